The scaling sub table takes each analog scaling block's limits exactly as configured. A block whose value range has the same lower and upper limit, or with a limit that is NaN or infinite, goes into the table like any healthy one, and whoever generates the table gets only bytes back. Such a block cannot scale anything meaningfully, so the mistake would first show on the device. After generating, a caller should be able to ask which scaling blocks had unusable limits, in order to warn the user. The generated bytes must stay exactly as they are.

Generation puts the limits into the stream without judging them. The scaled upper limit, for instance, is fetched, put into the four-byte array and copied to the stream, whatever its value is. The only result of the method is a byte array, so a limit that makes no sense leaves no trace except inside those bytes. Someone who wants to warn about it has to walk the blocks again or decode the payload.

What counts as unusable needs a narrow definition. Linear scaling divides by the width of the value range, so equal lower and upper value limits leave nothing to divide by. A NaN or infinite limit, on either the value side or the scaled side, cannot give a sensible result either. How the device reacts to these is something I can only presume, but no reaction would be a useful one. I do not flag a lower limit above the upper one, because a reversed range is a legitimate way to invert a signal. I also leave equal scaled limits alone, since they merely produce a constant.

Two examples show the difference. With a value range of 0.0 to 0.0 and a scaled range of 0.0 to 100.0, the present method writes the record and returns, and the caller learns nothing. With the new check the same record is written, and the block is then also remembered because rangeLow equals rangeHigh. With a value range of 4.0 to 20.0 and the same scaled range, all four limits are finite and the first two differ, so the block is written and not remembered.

NaN needs its own test. A comparison of NaN with NaN is false in Java, so a block with both value limits NaN would pass a plain equality check as if its range had a width. That is why every limit is tested for being finite before the two value limits are compared. Negative zero and positive zero compare as equal, which is what I want, as that range has no width. I avoid testing the difference of the limits, because subtracting two large finite floats of opposite sign can overflow to infinity and condemn a range whose limits are themselves fine.

I considered throwing an exception or skipping the block. Throwing would stop generation for programs that get through today, and skipping would change the payload and leave the device without a record it may expect. Reporting beside the bytes does neither. I collect during generation rather than in a separate pass, because the four values are already in local variables at that point and the answer then describes exactly what was just written.

Collecting means state, so its lifetime has to be clear. The list is replaced at the very start of generation, ahead of the device program check, so a run that returns early for another kind of program also reports nothing instead of repeating an older answer. Because each run makes a fresh list, one handed out earlier does not change under its holder. Parsing does not touch it: a parsed payload is stored as bytes and no block is examined there.

The class declares a serialVersionUID, so instances may be serialized somewhere. I make the new field transient: it is a by-product of one run, and it should not drag blocks into a saved stream. It is therefore null both before the first generation and after deserialization, and the query answers with an empty list in that case. The returned list is read-only, so a caller cannot disturb the state. Construction needs nothing new, so the tool composite builder, which passes in the main program's table manager, carries on as before.

A test should pin down that the bytes are identical for healthy and flagged blocks alike, apart from the limits themselves. It should cover equal value limits, NaN in both value limits, an infinite scaled limit, a reversed range that is not flagged, and the order of several flagged blocks. It should also generate twice, correcting the block in between, and expect an empty answer the second time.

@@ -15,10 +15,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScalingDataSubTable extends SubTable {
 
     private static final long serialVersionUID = -4952230889166392601L;
+
+    /**
+     * Blocks with unusable limits met by the last generation. Not part of the serialized state, so
+     * it is null until a sub table has been generated.
+     */
+    private transient List<AnalogScalingBlock> _unusableScalingBlocks;
 
     /**
      * Construct a new SubTable with a given TableManager
@@ -34,6 +43,9 @@
      */
     @Override
     public byte[] generateOverallSubTableBS() {
+        // Start afresh even if nothing is generated below, so no result of an earlier run remains.
+        _unusableScalingBlocks = new ArrayList<AnalogScalingBlock>();
+
         // For anything other than a device program the empty array is returned with no header, so
         // the sub table is absent rather than empty.
         if (!_tableMgr.isDeviceProgram())
@@ -82,6 +94,11 @@
             float scaleHigh = scaling.getScaledRangeUpperLimit();
             ByteBuffer.wrap(valueArray).putFloat(scaleHigh);
             singleScalingSubTableDataStream.write(valueArray, 0, valueArray.length);
+
+            // The record is written in any case; unusable limits are only remembered for the caller.
+            if (!isUsableScaling(rangeLow, rangeHigh, scaleLow, scaleHigh)) {
+                _unusableScalingBlocks.add(scaling);
+            }
         }
         return generateOverallSubTableBS(singleScalingSubTableDataStream
                 .toByteArray());
@@ -97,4 +114,28 @@
         final byte bsWithoutHeader[] = super.parseBSWithoutHeader (oSBSWithHeader);
         _tableMgr.setScalingDataBS(bsWithoutHeader);
     }
+
+    /**
+     * Returns the scaling blocks whose limits were unusable when the sub table was last generated:
+     * the value range has no width, or one of the four limits is NaN or infinite. Parsing does not
+     * affect the result.
+     *
+     * @return the blocks in the order they were written, read-only; empty if there are none or
+     *         nothing has been generated yet
+     */
+    public List<AnalogScalingBlock> getUnusableScalingBlocks() {
+        if (_unusableScalingBlocks == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(_unusableScalingBlocks);
+    }
+
+    // A lower limit above the upper one is accepted, it inverts the signal.
+    private static boolean isUsableScaling(float rangeLow, float rangeHigh, float scaleLow, float scaleHigh) {
+        return isFinite(rangeLow) && isFinite(rangeHigh) && isFinite(scaleLow) && isFinite(scaleHigh)
+                && rangeLow != rangeHigh;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
